The card-number watcher only works for one layout. It always groups digits in blocks of four and always reports the maximum length once the text reaches 13 characters, spaces included. A form that needs a different grouping, or a different length at which the listener hears the input is full, has to copy the whole class. The watcher should accept its own group size and its own length threshold. Existing users that build it with just the field and a listener must behave exactly as today. A group size that cannot produce groups should be refused when the watcher is built.

Today the watcher has the number four built into three places that must agree. The first is the regular expression in afterTextChanged that decides whether the text is already well formed, "^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$". The second is the insertion loop, whose offsets come from 4 * (index + 1) + index. The third is the comment that explains those offsets. Separately, onTextChanged compares s.length() against the literal 13 before calling onMaxLengthReached. None of these can be changed by a caller. The only constructor takes the EditText reference and the listener.

The need is to make the grouping and the threshold parameters of the watcher, with the current values as defaults. The two-argument constructor is what the credit card form uses today. It passes a WeakReference to the card number field and the activity as listener. It must keep compiling and keep producing four-digit groups with a threshold of 13. So I keep it and have it delegate to a new four-argument constructor that takes a group size and a max length. I store both in final fields. I name the defaults DEFAULT_GROUP_SIZE and DEFAULT_MAX_LENGTH so the two-argument form reads as a plain use of them.

I considered leaving the regex a literal and checking the grouping by hand. But the regex is the one place that decides whether a reformat happens at all. If it still said four while the loop used three, the watcher would reformat text that is already correct, or leave wrong text alone. So the pattern has to be derived from the same group size. I build it once in the constructor as a String field. The same expression then has the group size spliced into both quantifiers, and afterTextChanged calls original.matches on that field as it does now. Building it per call would work, but it is wasteful for something that never changes over the watcher's life.

The insertion loop keeps its shape. Only the multiplier changes from 4 to groupSize, so the offsets become groupSize * (index + 1) + index. Each earlier group contributes groupSize digits plus one space, which is exactly what the old formula said for four. The removal of spaces before it does not depend on the group size at all and stays as it is. So does the cursor adjustment after it.

Take "123456" with the default group size of four. The pattern fails, so the loop inserts a space at offset 4 and the text becomes "1234 56", length 7. The next offset is 9, which is not below 7, so the loop stops. Under the new lines the result is identical, because the offsets are computed from 4. With a group size of three, the same input fails the derived pattern "^(\\d{3}\\s)*\\d{0,3}(?<!\\s)$". A space goes in at offset 3, giving "123 456", length 7. The next offset is 3 * 2 + 1 = 7, which is not below 7, so it stops with two full groups and no trailing space.

A group size below one must be rejected in the constructor. With zero, the offset formula collapses to index. Every insertion lengthens s by one while the offset grows by one, so offsetOfSpace < s.length() would hold forever and afterTextChanged would never return. That is a hang on the UI thread. An IllegalArgumentException at construction is the honest response. A group size of one is legal and gives "1 2 3". The pattern "\\d{1}" and "\\d{0,1}" handle that correctly.

For the max length I do not add validation. The comparison s.length() >= maxLength sits inside the non-empty branch. A value of zero or below simply fires on every non-empty change, and a very large value never fires. Both are coherent meanings, so refusing them would be arbitrary. The threshold keeps counting spaces, as the existing comment says. A caller choosing a value therefore has to account for the separators their group size produces. I rewrite that comment so it describes the default as the case where 13 means eleven digits in groups of four, instead of stating it as a fixed fact.

Several comments become false once four and 13 are parameters. The file header speaks of "groups of four digits" and "13 characters". The comment above the regex says "blocks of four". The loop comment says "Offsets are 5*index+4". I rewrite each to speak of the configured group size and threshold. I keep the concrete "12345678" example in the loop comment, tied to the default, because it still explains the stopping condition well.

Nothing else a caller sees changes. The Listener interface is untouched. The order of callbacks in onTextChanged stays the same, and so does the first-character argument to onCharTyped. The formatting flag still guards the re-entrant calls caused by delete and insert. The credit card form keeps calling the two-argument constructor and gets four-digit groups and the 13-character signal as before.

A test should pin down several things. With the two-argument constructor, "12345678" becomes "1234 5678" and a 13-character text fires onMaxLengthReached. With a group size of three, "1234567" becomes "123 456 7", and "123 456" is left alone because it already matches. A custom max length fires exactly at that length and not one character earlier. A group size of zero or a negative one throws IllegalArgumentException from the constructor rather than hanging later.

The new constructor takes the same reference and listener types as the old one, so it adds no imports. IllegalArgumentException and the string concatenation for the pattern need nothing beyond java.lang.

@@ -1,8 +1,10 @@
 /*
- * Formats typed text into space-separated groups of four digits and reports typing events to an
- * optional Listener. onTextChanged tells the listener whether the text is empty, passes its first
- * character and reports when it reaches 13 characters. afterTextChanged then rebuilds the spacing
- * in place and moves the cursor back past a space it lands after.
+ * Formats typed text into space-separated groups of digits and reports typing events to an
+ * optional Listener. The group size defaults to four and the max length to 13 characters, and both
+ * can be set through the four-argument constructor. onTextChanged tells the listener whether the
+ * text is empty, passes its first character and reports when it reaches the max length.
+ * afterTextChanged then rebuilds the spacing in place and moves the cursor back past a space it
+ * lands after.
  */
 package app.text.watcher;
 
@@ -17,8 +19,19 @@
 
     private static final String SPACE = String.valueOf(' ');
 
+    /** Digits per group used by the two-argument constructor. */
+    public static final int DEFAULT_GROUP_SIZE = 4;
+
+    /** Text length, spaces included, at which the two-argument constructor reports max length. */
+    public static final int DEFAULT_MAX_LENGTH = 13;
+
     private final WeakReference<EditText> editTextRef;
     private final Listener listener;
+    private final int groupSize;
+    private final int maxLength;
+
+    /** Matches text that is already grouped by groupSize, so afterTextChanged can leave it alone. */
+    private final String groupedPattern;
 
     /**
      * Set while afterTextChanged edits s, because each delete and insert calls afterTextChanged
@@ -28,8 +41,22 @@
 
 
     public GroupingTextWatcher(WeakReference<EditText> editTextRef, GroupingTextWatcher.Listener listener) {
+        this(editTextRef, listener, DEFAULT_GROUP_SIZE, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param groupSize digits per group, at least 1
+     * @param maxLength text length, spaces included, at which onMaxLengthReached is reported
+     */
+    public GroupingTextWatcher(WeakReference<EditText> editTextRef, GroupingTextWatcher.Listener listener, int groupSize, int maxLength) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
         this.editTextRef = editTextRef;
         this.listener = listener;
+        this.groupSize = groupSize;
+        this.maxLength = maxLength;
+        this.groupedPattern = "^(\\d{" + groupSize + "}\\s)*\\d{0," + groupSize + "}(?<!\\s)$";
     }
 
     @Override
@@ -48,9 +75,9 @@
                 // Passes the first character of the whole text, not the character at start.
                 listener.onCharTyped(s.charAt(0));
 
-                // The length counts spaces, so "1234 5678 123", eleven digits, is the first length
-                // that triggers this.
-                if(s.length() >= 13){
+                // The length counts spaces, so with the defaults "1234 5678 123", eleven digits,
+                // is the first length that triggers this.
+                if(s.length() >= maxLength){
                     listener.onMaxLengthReached();
                 }
             }
@@ -61,8 +88,8 @@
     public void afterTextChanged(Editable s) {
         final String original = s.toString();
 
-        // Regroup the digits into blocks of four separated by single spaces
-        if (!formatting && !original.matches("^(\\d{4}\\s)*\\d{0,4}(?<!\\s)$")) {
+        // Regroup the digits into blocks of groupSize separated by single spaces
+        if (!formatting && !original.matches(groupedPattern)) {
             formatting = true;
 
             LinkedList<Integer> offsetsOfSpace = new LinkedList<>();
@@ -78,10 +105,10 @@
                 s.delete(removeOffset, removeOffset + 1);
             }
 
-            // Offsets are 5*index+4, i.e. 4, 9, 14; e.g. "12345678" gets a space at 4 and becomes
-            // "1234 5678", length 9, and the loop stops because the next offset, 9, is not below
-            // 9.
-            for (int index = 0, offsetOfSpace = 4 * (index + 1) + index; offsetOfSpace < s.length(); ++index, offsetOfSpace = 4 * (index + 1) + index) {
+            // Offsets are groupSize*(index+1)+index; with the default of four that is 4, 9, 14,
+            // e.g. "12345678" gets a space at 4 and becomes "1234 5678", length 9, and the loop
+            // stops because the next offset, 9, is not below 9.
+            for (int index = 0, offsetOfSpace = groupSize * (index + 1) + index; offsetOfSpace < s.length(); ++index, offsetOfSpace = groupSize * (index + 1) + index) {
                 s.insert(offsetOfSpace, SPACE);
             }
 
